The application only knows which activity is resumed right now. As soon as that activity pauses, for example when the screen locks, a system dialog covers it, or during the gap between one activity pausing and the next resuming, the app has no record of any activity. Code that needs an activity, such as for showing a dialog, then gets nothing even though activities are still alive. We want to be able to ask for the most recent activity that has not been destroyed, and for the live activities in the order they were last resumed. What `getCurrentActivity` returns today must not change.

Today the application subscribes to three lifecycle signals from `ActivityLifecycleService`. On resume it writes the activity into the volatile static `_currentActivity`. A single `leftHandler` is registered for both pause and destroy, and it clears the field only if it still holds that same activity. This gives an accurate answer to "which activity is in front and resumed", but that is the only thing the class remembers. Once the resumed activity pauses, the field is null and nothing else records which activities still exist.

That gap matters in practice. Some callers build UI from whatever activity the application hands them. The alert helper passes `getCurrentActivity()` straight into an `AlertDialog.Builder`, and the settings API and the overlay tasks also read it. Any of these that runs during a pause/resume transition, or while the screen is locked, gets null. It is not wrong for `getCurrentActivity` to say nothing is resumed. What is missing is a way to ask for the next best thing: the most recently resumed activity that is still alive.

My plan is to keep a second piece of state next to the field: a static list of activities ordered by their last resume. A resume moves the activity to the end, removing it first if it is already in the list. A destroy removes it. Pause does not touch the list, because a paused activity is still alive and is exactly what the new query should return. Two new static accessors read the list. `getTopActivity` returns the last element, or null when the list is empty. `getActivityStack` returns a copy in resume order. `getCurrentActivity` and its field are left exactly as they are, so every existing caller gets what it gets today.

Because the destroy path now does more than the pause path, one shared handler no longer fits. I keep `leftHandler` for pause unchanged. For destroy I register a new handler that first delegates to `leftHandler`, which preserves the identity-checked clearing of `_currentActivity`, and then removes the activity from the list. The anonymous class captures the local, so `leftHandler` has to become final. The comment above the registrations claims that the same handler serves pause and destroy. That is no longer true, so I rewrite it. I also update the file header, which says a single static field tracks the last resumed activity.

On threading: the signals probably dispatch on the main thread, but the accessors can be called from anywhere, and the existing field is volatile for that reason. A volatile reference is not enough for a mutable list. I guard every access with `synchronized (_activityStack)`, and `getActivityStack` returns a fresh `ArrayList` copy so callers can iterate it without holding the lock or racing later resumes. The list is a `static final` field initialised at declaration. That means the new accessors return null and an empty list before `onCreate` runs, instead of throwing the way `getAppContext` would.

I considered deriving the top activity from `_currentActivity` alone, by not clearing it on pause. That would change what `getCurrentActivity` returns, and callers such as the keyguard logic in the folio activity rely on null meaning "nothing resumed". I also considered holding `WeakReference`s in the list. The existing field already holds a strong reference and depends on the destroy signal to release it, so I follow the same contract: the list is only as correct as the destroy signal. Weak references would mainly hide a missing destroy dispatch rather than fix it.

Here is a concrete run. A resumes, then B resumes, then B pauses because the screen locks. Under the present lines `_currentActivity` goes A, then B, then null, and that is all the application can report. Under the new lines the field follows the same path, but the list is [A, B], so `getTopActivity` returns B and `getActivityStack` returns A then B.

A second run covers a finish. A resumes, B resumes (list [A, B]), A pauses (the field stays B), B pauses (the field becomes null), A resumes (the field becomes A, list [B, A]), and B is destroyed. The delegated `leftHandler` sees that the field holds A, not B, and leaves it alone. The list drops B and becomes [A], so `getTopActivity` returns A. With the present lines the end state of the field is the same. The difference is only that the list now also exists.

Edge cases. An activity destroyed without ever resuming is simply absent, and `remove` does nothing. A configuration change destroys the old instance and resumes a new one. If the new resume arrives before the old destroy, the list briefly holds both, with the new one last, and the destroy then removes the old one. The top is correct throughout because entries are compared by identity, and `Activity` does not override `equals`. An activity that resumes twice in a row still appears only once.

Tests should pin down several things. The resume order must drive both `getTopActivity` and the snapshot. A pause must leave the activity in the list while clearing the current field. A destroy must remove it and still clear the field only when it is the current one. Mutating the returned snapshot must not affect the next call. `getCurrentActivity` must give the same sequence of values as before for an interleaved A/B scenario. Test code already calls `app.onCreate()` directly, so these cases can dispatch through the service's signals after that call.

No caller has to change. The alert helper and similar code can later switch to `getTopActivity` where a paused but alive activity is acceptable, but that is a separate decision for each caller and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. On creation it stores itself in a static, reads the installed version and builds
  * the Dagger graph. It then wires lifecycle signals so a static field tracks the last resumed
- * activity, and finally runs the viewer upgrade. The static accessors read state set in onCreate,
+ * activity and a static list tracks the live activities in the order they last resumed, and
+ * finally runs the viewer upgrade. The static accessors read state set in onCreate,
  * so they must not be used before it has run; getAppContext dereferences the stored instance
  * directly.
  */
@@ -19,6 +20,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
 
     /**
@@ -32,6 +36,11 @@
      * below.
      */
     private static volatile Activity _currentActivity;
+    /**
+     * Activities that have resumed at least once and are not destroyed yet, least recently resumed
+     * first. Guarded by synchronizing on the list itself.
+     */
+    private static final List<Activity> _activityStack = new ArrayList<Activity>();
     private ObjectGraph _applicationGraph;
 
     public static MainApplication getApplication() {
@@ -47,6 +56,26 @@
      */
     public static Activity getCurrentActivity() {
         return _currentActivity;
+    }
+
+    /**
+     * The most recently resumed activity that has not been destroyed yet, or null if there is
+     * none. Unlike getCurrentActivity, this stays set while that activity is paused.
+     */
+    public static Activity getTopActivity() {
+        synchronized (_activityStack) {
+            return _activityStack.isEmpty() ? null : _activityStack.get(_activityStack.size() - 1);
+        }
+    }
+
+    /**
+     * A snapshot of the live activities, least recently resumed first and most recently resumed
+     * last. Activities that never resumed are not included.
+     */
+    public static List<Activity> getActivityStack() {
+        synchronized (_activityStack) {
+            return new ArrayList<Activity>(_activityStack);
+        }
     }
 
     public ObjectGraph getApplicationGraph() {
@@ -76,9 +105,14 @@
             public void onDispatch(Activity activity) {
                 // Each resume overwrites the field, so the most recently resumed activity wins.
                 _currentActivity = activity;
+                // Move the activity to the top of the stack, so it appears only once.
+                synchronized (_activityStack) {
+                    _activityStack.remove(activity);
+                    _activityStack.add(activity);
+                }
             }
         });
-        Signal.Handler<Activity> leftHandler = new Signal.Handler<Activity>() {
+        final Signal.Handler<Activity> leftHandler = new Signal.Handler<Activity>() {
             @Override
             public void onDispatch(Activity activity) {
                 // The identity check stops a late pause of an older activity from clearing a newer
@@ -89,10 +123,19 @@
                 }
             }
         };
-        // The same handler serves pause and destroy; a destroy after a pause finds the field
-        // already changed and does nothing.
+        // A pause only clears the field; a paused activity stays on the stack. A destroy runs the
+        // same clearing (after a pause it finds the field already changed and does nothing) and
+        // also drops the activity from the stack.
         lifecycleService.getActivityPausedSignal().add(leftHandler);
-        lifecycleService.getActivityDestroyedSignal().add(leftHandler);
+        lifecycleService.getActivityDestroyedSignal().add(new Signal.Handler<Activity>() {
+            @Override
+            public void onDispatch(Activity activity) {
+                leftHandler.onDispatch(activity);
+                synchronized (_activityStack) {
+                    _activityStack.remove(activity);
+                }
+            }
+        });
 
         // Runs last, after the graph and the signal handlers exist, during onCreate on the main
         // thread.
